A note-on event can find its matching note-off, but nothing turns that into a length. Code that needs a note's duration must reach into noteOff and subtract ticks itself, and it has to remember to resolve the note-off first. I want a way to ask an event for its duration in ticks, with a clear result when there is none. I also want the debug line for a note-on to show the duration once it is known.

Right now computeDuration does not compute a duration. For a sounding note-on (type 9 with non-zero velocity) it walks the nextEvent chain and stores the first note-off with the same channel and note in noteOff. For every other event it returns early and leaves noteOff null. Callers probably use it the way the view does: call computeDuration, then read nextNt.noteOff and pull fields off it. Anyone who wants the length of the note has to subtract the two ticks by hand. They also have to know that noteOff is only set after computeDuration has run, and that it can be null.

I want one public accessor that returns the length in ticks. It calls computeDuration itself, so the caller no longer has to get the order right. It returns noteOff.tick minus this event's tick, and -1 when there is no note-off. That happens for events that are not a sounding note-on, for a velocity-0 note-on (which counts as a note-off), and for a note-on whose chain ends without a match. Calling computeDuration every time is safe, because its guard returns at once when noteOff is already set. The only repeated cost is a rescan for a note-on that never finds a note-off. That is rare and matches what computeDuration already does on repeat calls today. I am returning ticks rather than milliseconds because this class has no tempo, so any conversion belongs to the player or sequencer. The tick values are probably absolute positions, since MidiParser builds the end-of-track event from a running tick. That means subtracting the two ticks gives the real gap.

The second change is to toString. For a type 9 event whose noteOff is already set, it appends ",Duration: " followed by the tick difference. toString must not trigger the forward search, because a debug print should not change state. So it only prints a duration that is already resolved. A note-on that nobody has resolved prints exactly as it does today. Type 8 events and velocity-0 note-ons never have noteOff set, so their output stays the same. The existing comment about note-on and note-off printing the note number and name stays true.

Here is an example. Take a note-on at tick 480 for channel 0, note 60, followed later by a type-8 event for channel 0, note 60 at tick 960. Today the caller gets the noteOff reference and must compute 960 - 480 itself. With the new accessor it gets 480, and toString then ends with ",Velocity: 100,Duration: 480" instead of stopping at the velocity. For a meta event of type 255 the accessor returns -1 and toString is unchanged.

A test should pin these cases down. It should check the 480 result for a matched pair and the -1 result for a note-on with no matching note-off. It should check -1 for a velocity-0 note-on and for a non-note event. It should check that toString shows a duration only after the note-off has been resolved. Nothing existing is renamed, and callers that read noteOff directly keep working.

@@ -134,6 +134,19 @@
 	    	}
 	    }
 
+	    /**
+	     * Length of a note-on in ticks, measured to the note-off that computeDuration finds.
+	     * Resolves noteOff on first use, so callers need not call computeDuration first.
+	     * Returns -1 for events that are not a sounding note-on, and for a note-on whose
+	     * note-off never arrives along the nextEvent chain.
+	     */
+	    public long getDurationTicks() {
+	    	computeDuration();
+	    	if (noteOff == null)
+	    		return -1;
+	    	return noteOff.tick - tick;
+	    }
+
 	    public MidiEvent getPrevious()  {
 	        return previous;
 	    }
@@ -209,6 +222,10 @@
 	    		msg += ",Channel: " + channel + ",Note: " + note 
 	    				+ "(" +ChordNamer.noteNames(notes,1) + ")" 	    		
 	    				+ ",Velocity: " + velocity ;
+	    		// Only a duration already resolved is printed; toString does not search for it.
+	    		if (eventType == 9 && noteOff != null) {
+	    			msg += ",Duration: " + (noteOff.tick - tick);
+	    		}
 	    	}
 	    	// For type 0x0C the program number is kept in the note field, which is why note is
 	    	// printed here.
